The CRL process tests only ever load CRLs with a handful of entries, so the part of each cycle that costs the most, importing a full CRL into the CA's REVOLINE table and replacing it with the next version, is never exercised at a realistic size. A slow or lossy import of large lists would pass unnoticed. The helpers also do needless work: every CRL made due costs its own update, and checking a table means fetching all its rows. The suite should cover a large CRL and its replacement, with cheap helpers.

Today every scenario in this class publishes CRLs holding at most three entries. The first test loads serials 11, 12 and the daughter's serial, then replaces them with 13, then combines a delta and partitions. That proves the logic of each CRL kind, but a cycle in production mostly spends its time downloading one large complete CRL and rewriting revoline_<idca> with thousands of serials. Nothing here stresses that path, so a change that makes the import slower per row, or that loses rows somewhere past the first few, would still pass.

The helpers show the same small-data assumption. aRecharger loops over its arguments and sends one "update crl set nextpoll=sysdate-0.001 where idcrl=..." per id, so a step that makes two CRLs due pays two round trips on the shared statement. revoquees pulls every certnum into a TreeSet. For three rows that is fine. For a list of thousands it would move every row over the wire only to compare a count and a couple of members.

What I want is a scenario that loads a CRL large enough to matter, checks that nothing is lost or duplicated, then publishes the next version under the same URL and checks that the table is replaced, not merged. I also want helpers whose cost does not grow with the data they check.

For aRecharger I build a single "where idcrl in (...)" clause with a StringBuilder and send one update. The effect on the crl rows is the same: each listed idcrl gets nextpoll set to sysdate-0.001, which is in the past, so traiterCycle picks it up. The existing callers pass one or two ids, far below any limit on the length of an IN list. An empty call would produce invalid SQL, so I return early when no id is given. No caller does that today. I keep the trailing "passe depuis 86 s" comment because the expression is unchanged.

For checking a large table I do not extend revoquees. Its set comparison is exactly what the small scenarios need, and I must not loosen those checks. Instead I add a small helper that runs a count query through ligne and parses the single value. A count(*) always returns one row, so the assertTrue inside ligne never trips on an empty result, and the database does the counting. With it I can assert the total, the number of distinct certnum values, and the presence or absence of one given serial, all without fetching the list.

The new test, lcrVolumineuse, creates its own root with ac() and a DN starting with "AC LCR ", so the cleanup in fermer also clears its nextpoll, as it does for the other two tests. It rounds t to the second and moves it one minute into the past, the way the first test does, so thisUpdate is already reached. It adds 5000 entries with serials 1000 to 5999 and reason 1, publishes the CRL under "v<idca>.crl" and registers it with insertCRL as a complete CRL. Instead of filing a request it uses aRecharger, the path the periodic reloads take.

I keep the same traiterCycle(0, 2000, 500) call as the other tests. Those arguments probably bound the work or the wait of a cycle. If a 5000-entry list did not fit within them, that is precisely the kind of regression the test should reveal, so I do not widen them for this case.

After the first cycle the assertions are: crlstatus 'T' with errormsg "Terminé", a count of 5000, a distinct count of 5000 (no duplicate serials), and exactly one row each for '1000' and '5999', the two ends of the range, where an off-by-one in batching would show. For this input the present helpers would have needed revoquees to build a 5000-element set just to compare it. The new check costs four single-row queries.

The second version, number 2 with thisUpdate 30 seconds later, drops serial 1000 and adds 6000, so it lists 1001 to 6000. It goes to the same file name, which the comment on publier says replaces the file at an unchanged URL. After aRecharger and another cycle I expect a count still of 5000, no row for '1000', one row for '6000', and "2" as the highest crlnum in hcrl. A merge instead of a replacement would give 5001 rows and a surviving '1000'. A partial import would give fewer than 5000. Both are caught.

I also add one check to the existing first test. Its comment says hcrl keeps one row per loaded version, and at that point two versions have been loaded, so a count of 2 for that idcrl states the comment as an assertion without changing any existing check. The large test gets the same check after its second load.

I considered a wall-clock bound around traiterCycle. The database is shared and its load varies, so a tight bound would be flaky, and a loose one would not catch a slow per-row import of 5000 rows anyway. A correct count at volume, in one cycle with the usual arguments, is the robust guarantee. It is also what any later optimisation of the import has to preserve.

The serial comparison uses string literals such as certnum='1000'. The first test already reads certnum with getString and compares it to "11", so the values are stored or rendered as decimal strings. If the column is numeric, the database converts the literal, so the query works either way.

The file header says the server, the CRLProcess and the statement are shared by both tests. With a third test that becomes false, so I change it to say they are shared by all tests. The other helpers and their comments stay correct as they are: ac() still gives a 60-minute policy, and lcr() still sets a one-day nextUpdate and a CRLNumber per version, which the large test relies on for crlnum 2.

@@ -2,7 +2,7 @@
  * Runs CRLProcess cycles against the started server and the shared database. CRLs are generated
  * per run with Pki and BouncyCastle, published as files under the web archive directory or in a
  * temporary LDAP directory, and the test then checks the REVOLINE_<idca> tables and the crl rows.
- * The server is started once, with one CRLProcess and one statement shared by both tests; teardown
+ * The server is started once, with one CRLProcess and one statement shared by all tests; teardown
  * clears nextpoll for CAs named 'cn=ac lcr %'. Each step creates a CA with ac, builds a CRL with
  * lcr, writes it with publier and registers it with insertCRL. It then makes the CRL due through a
  * request or aRecharger, calls traiterCycle and reads results with revoquees and ligne.
@@ -119,10 +119,19 @@
 	}
 
 	private static void aRecharger(int... idcrls) throws SQLException {
+		if (idcrls.length == 0) {
+			return;
+		}
+		// Putting nextpoll in the past is what makes traiterCycle pick up the CRL; one update for all
+		// the CRLs of a step instead of one round trip each.
+		StringBuilder in = new StringBuilder();
 		for (int idcrl : idcrls) {
-			// Putting nextpoll in the past is what makes traiterCycle pick up the CRL.
-			st.executeUpdate("update crl set nextpoll=sysdate-0.001 where idcrl=" + idcrl); // passe depuis 86 s
-		}
+			if (in.length() > 0) {
+				in.append(", ");
+			}
+			in.append(idcrl);
+		}
+		st.executeUpdate("update crl set nextpoll=sysdate-0.001 where idcrl in (" + in + ")"); // passe depuis 86 s
 	}
 
 	private static Set<String> revoquees(int idca) throws SQLException {
@@ -141,6 +150,11 @@
 		// If no row exists, the assertion fails with the SQL as its message.
 		assertTrue(sql, rs.next());
 		return rs.getString(1);
+	}
+
+	/** Compte fait par la base, sans rapatrier les lignes (LCR volumineuses). */
+	private static int nombre(String sql) throws SQLException {
+		return Integer.parseInt(ligne(sql));
 	}
 
 	/**
@@ -197,6 +211,7 @@
 		assertEquals(new TreeSet<String>(Arrays.asList("13")), revoquees(idca));
 		// hcrl keeps one row per loaded version; the highest crlnum must be 2.
 		assertEquals("2", ligne("select crlnum from hcrl where idcrl=" + idcrl + " order by crlnum desc"));
+		assertEquals(2, nombre("select count(*) from hcrl where idcrl=" + idcrl));
 
 		// delta : 13 retire (removeFromCRL), 14 ajoute ; partition (onlySomeReasons) : 15
 		g = lcr(racine, t + 40000L, 3);
@@ -259,4 +274,45 @@
 		assertEquals("Problème sur le CRLfinder (-2)", ligne("select errormsg from crl where crlstatus='E' and idcrl=" + injoignable));
 		assertEquals("Problème sur le CRLfinder (-3)", ligne("select errormsg from crl where crlstatus='E' and idcrl=" + falsifiee));
 	}
+
+	/**
+	 * LCR volumineuse, le chemin chaud de chaque cycle : toutes les entrees importees en un cycle, puis remplacees
+	 * par la version suivante sans en perdre ni en garder de trop.
+	 */
+	@Test
+	public void lcrVolumineuse() throws Exception {
+		final int n = 5000;
+		Pki.Ca ac = Pki.root(Pki.dn("AC LCR " + System.nanoTime()));
+		int idca = ac(ac);
+		long t = System.currentTimeMillis() / 1000 * 1000 - 60000L;
+		X509V2CRLGenerator g = lcr(ac, t, 1);
+		// Serials 1000 to 1000+n-1, all with reason 1.
+		for (int i = 0; i < n; i++) {
+			g.addCRLEntry(BigInteger.valueOf(1000 + i), new Date(t), 1);
+		}
+		String nom = "v" + idca + ".crl";
+		CRLManager crlm = new CRLManager(con);
+		int idcrl = crlm.insertCRL(idca, publier(nom, g, ac.keys.getPrivate()), "V2", "volumineuse", "C", 0);
+		aRecharger(idcrl);
+		process.traiterCycle(0, 2000, 500);
+		assertEquals("Terminé", ligne("select errormsg from crl where crlstatus='T' and idcrl=" + idcrl));
+		assertEquals(n, nombre("select count(*) from revoline_" + idca));
+		assertEquals(n, nombre("select count(distinct certnum) from revoline_" + idca));
+		assertEquals(1, nombre("select count(*) from revoline_" + idca + " where certnum='1000'"));
+		assertEquals(1, nombre("select count(*) from revoline_" + idca + " where certnum='" + (1000 + n - 1) + "'"));
+
+		// Version 2 drops the first serial and adds one after the last: the table is replaced, not merged.
+		g = lcr(ac, t + 30000L, 2);
+		for (int i = 1; i <= n; i++) {
+			g.addCRLEntry(BigInteger.valueOf(1000 + i), new Date(t), 1);
+		}
+		publier(nom, g, ac.keys.getPrivate());
+		aRecharger(idcrl);
+		process.traiterCycle(0, 2000, 500);
+		assertEquals(n, nombre("select count(*) from revoline_" + idca));
+		assertEquals(0, nombre("select count(*) from revoline_" + idca + " where certnum='1000'"));
+		assertEquals(1, nombre("select count(*) from revoline_" + idca + " where certnum='" + (1000 + n) + "'"));
+		assertEquals("2", ligne("select crlnum from hcrl where idcrl=" + idcrl + " order by crlnum desc"));
+		assertEquals(2, nombre("select count(*) from hcrl where idcrl=" + idcrl));
+	}
 }
